Tapping a recommended item in the similar-goods grid sends a state request to the server, and the details page or the "goods down" dialog only appears when the reply arrives. Nothing stops the user from tapping again while waiting. A quick double tap, or an impatient second tap on a slow network, sends several requests and can open the details page more than once or stack several dialogs. Only one state check should run at a time. Taps made while a check is pending should be ignored. The page that opens should always belong to the item the user actually tapped.

Today findGoodsState starts a new OkHttpUtils post on every grid tap. It reads the goods id from goodsList at the tapped position and waits for the reply. When the inner state is "1" or "2", it starts CollectionDetailsActivity with an intent built from goodsList.get(mPosition).goodsId. Any other value calls DownDialog, which builds a fresh dialog on every call. Nothing records that a request is already out. The comment above the post even says that a request goes out on every tap.

The result is easy to predict. Suppose the user taps position 0, whose goodsId is "123", twice in quick succession, and the server answers state "success" with inner state "1" both times. Two posts go out, both callbacks fire, and two CollectionDetailsActivity instances are pushed for "123". With inner state "0", two identical dialogs are stacked, and the user has to press ll_ok twice. Nothing is broken on the server side, but the screen misbehaves.

There is a second, smaller weakness. The intent reads goodsList.get(mPosition) again inside onResponse, after the network round trip. parseData clears and refills goodsList in place. If a similar-goods load finishes between the tap and the state reply, the index may now point at a different item, or past the end of the list. Reading the id once at tap time and carrying it into the callback removes that gap. The page that opens is then the one for the item the user touched, and it is the same id that was sent to the server.

I want one boolean field that is true while a state request is pending. At the top of findGoodsState, if it is set, the method returns at once. Otherwise it captures the tapped id in a final local, sets the flag, and posts with that id. The flag has to be cleared on every way the request can end. onError clears it before showing the net_error toast. onResponse clears it as its first statement, before the null check and the JSON parsing. That way the null-response branch, the "error" state branch and the JSONException branch all release it. A tap after any failure then works again.

I considered two other approaches. Disabling the grid with setEnabled while the request runs would also block taps, but it changes how the grid looks and scrolls, and it needs the same clean-up in every branch anyway. Swapping out the item click listener in initData is clumsier. initData already replaces the listener on each loadData pass, and tying request state to that would mix two concerns. A plain flag checked inside findGoodsState keeps the rule where the request is made. The callbacks probably run on the main thread, as the Toast and startActivity calls in them suggest, so a plain boolean is enough and needs no synchronisation.

A few edge cases remain. If the fragment is hidden or its view is rebuilt while a request is pending, the flag stays set until the callback runs. Since onError or onResponse always runs, it is released then. Taps on a different position while a check is pending are also ignored. That is intended, because only one navigation should come from one burst of taps. The tapped index is still read from goodsList at tap time, exactly as before, so the bounds behaviour at tap time does not change.

I also need to correct the comment above the post. It currently says that a request goes out on every tap and that mPosition must still be valid when the reply arrives. Neither stays true: only one request runs at a time, and mPosition is no longer used after the tap. I will replace it with comments that explain the pending-request rule and why the id is captured early. The class comment's description of the tap flow stays accurate.

With the new lines, the same double tap on position 0 sends one post for "123". The second tap returns immediately, and a single reply with inner state "1" opens exactly one details page with "123". With inner state "0", exactly one dialog appears. After onError, the flag is false, so the next tap sends a new request. A test should pin down three things. Two taps before the reply produce one request. A tap after an error or a malformed reply produces a new request. The intent extra "goodsid" equals the id captured at tap time even if goodsList is refilled before the reply.

@@ -58,6 +58,11 @@
 	 */
 	private String goodsId;
 	private static String TAG = "CollectionRecommend";
+	/**
+	 * True while a findGoodsState request is waiting for its reply; taps made in that time are
+	 * ignored, so one burst of taps opens the details page or the dialog only once.
+	 */
+	private boolean isCheckingState = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,19 +116,28 @@
 	 */
 	public void findGoodsState(final int mPosition)
 	{			
-		// A request goes out on every tap and nothing opens until the reply arrives, so mPosition
-		// must still be a valid index into goodsList at that point.
+		// Only one state check runs at a time: taps that arrive before the reply are dropped.
+		if (isCheckingState) {
+			return;
+		}
+		// The id is read at tap time, so the page that opens belongs to the tapped item even if
+		// goodsList is refilled before the reply arrives.
+		final String tappedGoodsId = goodsList.get(mPosition).goodsId;
+		isCheckingState = true;
 		OkHttpUtils.post()
 		.url(URLTOServer.findGoodsState)
-		.addParams("goodsId",goodsList.get(mPosition).goodsId)
+		.addParams("goodsId",tappedGoodsId)
 		.build()
 		.execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				isCheckingState = false;
 				Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();;
 			}
 			@Override
 			public void onResponse(String response) {
+				// Released before any parsing so every outcome below lets the next tap through.
+				isCheckingState = false;
 				Log.d(TAG, "onResponse:"+response);
 				if (response != null) {
 					try {
@@ -140,7 +154,7 @@
 							// instead.
 							if (goodstate.equals("1") || goodstate.equals("2")) {
 								Intent intent = new Intent(mActivity,CollectionDetailsActivity.class);
-								intent.putExtra("goodsid",goodsList.get(mPosition).goodsId);//将商品id传递给详情页	
+								intent.putExtra("goodsid",tappedGoodsId);//将商品id传递给详情页	
 								startActivity(intent);
 							}	
 							else {
